Preparation results can be marked with a remind flag and given a comment, but neither can be taken back. If a supervisor marks the wrong crew member or day, remindStatus keeps reading "1" with no way to reset it. A comment can only be overwritten, and only with a configured commentOption, so it can never be properly cleared. The API should offer a way to withdraw a remind mark and to remove a comment, keyed the same way they are set. The withdrawing calls should report whether anything was actually withdrawn, and the interface documentation should describe the new operations.

This interface describes its operations through annotations rather than Java parameters. Each method carries a ServiceBaseInfo block and a list of ServInArg and ServOutArg entries that name the request and response fields. Five preparation operations share the serviceAddress "ODS_RST_STAFF_BY_FLIGHT_DATE,PRE_RESULT_EXTRA". Three of them, findPrepareResult, findPrepareResultDetails and findMyRemind, are reads. The other two, remind and comment, are writes. remind takes rosterType, crewTypeId, staffId, flightDate, updatedBy and updatedByName and sets the mark. The reads then report that mark as remindStatus, described only as "1 是". comment takes the same six keys plus comment and commentOption.

The gap is that both writes only go one way. Nothing declared here clears a remind mark. remindStatus documents a single value, so there is not even a documented "off" value a caller could send back through remind, and remind has no status input anyway. A mark set by mistake, such as the wrong staffId or a flightDate one day off, stays on that crew member's row for good. Comments look a little better at first, since a caller could call comment again. However, commentOption is documented as one of the configured entries for tableName=PRE_RESULT and columnName=COMMENT. An empty or null option is therefore not a defined way to say "no comment". The best a caller can do today is overwrite a comment with another comment, and that is not the same as removing it.

I want two new operations that mirror the existing writes: one that withdraws a remind mark and one that removes a comment. I will name them cancelRemind and removeComment. Callers will address them through serviceMethName, so the names belong to the contract. Each takes exactly the six keys that remind takes: rosterType, crewTypeId, staffId, flightDate, updatedBy and updatedByName. A caller that holds the request it used to set a mark can then reuse that request to withdraw it, changing only the service. rosterType and crewTypeId keep the same descriptions and defaults, "1 航前准备 2 备份准备，默认1" and "1 飞行 2 乘务 3 安全，默认1". That way a withdrawal with omitted type fields targets the same row that a remind with omitted type fields would have marked.

I considered giving remind an optional status input instead, so that one service could switch the mark on and off. That would change the meaning of an existing service id. Any registry entry or audit trail that treats 2000070734 as "mark as not prepared" would start recording removals under the same id. A separate service keeps each id's meaning stable and leaves every existing request unchanged. Reusing comment with an empty text was the other obvious route. It fails on the commentOption constraint described above, and it would blur "the comment was edited" with "the comment is gone".

For the same reason the new services get their own ids. The preparation services run 2000070731 through 2000070735, so 2000070736 and 2000070737 continue that run. They keep sysId "95" and the same serviceAddress, because they touch the same table pair that remind and comment write. That the two ids are free in the service registry probably still has to be checked before release; nothing in the interface itself can confirm it.

remind and comment declare no output fields. For the withdrawals I want the caller to learn whether anything was there. A cancelRemind on a row that was never marked is a normal outcome, not an error, and a client should be able to tell it apart from a real withdrawal. saveHealthDeclare already defines a pattern for this: success as Boolean and message as String. I copy that pair so that clients reuse the handling they already have. I do not add outputs to remind or comment, because that would change what their callers read and the task does not ask for it.

The operator fields need care in their inName. remind calls its fields "提醒操作人账号" and "提醒操作人姓名", and comment calls them "备注操作人账号" and "备注操作人姓名". The withdrawals use "取消提醒操作人…" and "删除备注操作人…". The inEnName stays updatedBy and updatedByName, so a client's request builder does not need a new key. The Chinese label still makes clear in the registry that these fields record who withdrew, not who set.

The date naming trap described in the interface Javadoc grows with this change. The queries return fltDate, while remind and comment expect flightDate, and the new operations follow remind and comment. A client that copies a result row straight into a withdrawal request has to rename fltDate to flightDate, exactly as it does for remind. I keep flightDate rather than fltDate on purpose. Matching the write that set the mark matters more than matching the read, and a withdrawal that used a different key from its counterpart would be a fresh inconsistency. The Javadoc sentence that lists which operations expect flightDate now has to name all four writes.

Two comments become false once the methods exist. The file header says "The five preparation methods share the table pair", and the interface Javadoc says "The five preparation methods use two date names". Both counts become seven. The header also gains one sentence saying that a mark and a comment can each be withdrawn, and that those calls report whether anything was withdrawn. The Javadoc gains a sentence on how a withdrawal names its target: the same rosterType, crewTypeId, staffId and flightDate that set it. It also says that removing a comment clears commentOption together with the text. A client should not expect a leftover option on a row whose comment is gone.

Here is an example. A supervisor calls remind with staffId "A123", flightDate "2022-05-08", rosterType 1 and crewTypeId 1, meaning a different crew member. Today findPrepareResult keeps returning remindStatus "1" for A123 on that day, and no declared operation changes that. With the change, cancelRemind with the same six fields is meant to return success true, and later queries no longer show the mark. A second identical cancelRemind finds nothing to withdraw, so success is false and message explains why. The same holds for a comment "请假" with some commentOption: removeComment clears both, so the row's comment and commentOption read empty again.

Some edge cases come from the keys. rosterType 2 (backup preparation) and rosterType 1 are separate rows. Withdrawing with the default rosterType does not touch a mark set on the backup roster, and the shared descriptions make that visible. A withdrawal does not need to match updatedBy against whoever set the mark. findMyRemind is keyed by remindBy, so whether a withdrawn mark still appears in someone's history is for the implementation to decide. I do not promise either behaviour in the annotations.

Beyond this interface, the implementing class probably has to add the two methods. The service registry probably has to receive the new ids from the annotation metadata. Both are outside this file. Nothing existing is renamed or reordered, so current callers of the nine operations see no difference.

A test should read the annotations by reflection and check several things. serviceMethName should equal the Java method name for cancelRemind and removeComment. All serviceIds in the interface should be distinct. The inEnName set of cancelRemind should equal that of remind, and the inEnName set of removeComment should equal the first six of comment. Both new methods should declare success and message outputs typed like those of saveHealthDeclare. An integration test against the implementation should pin down the round trip: remind, then cancelRemind, then findPrepareResult no longer reporting "1" for that staffId and day. A second cancelRemind should return success false.

@@ -2,11 +2,12 @@
  * Declares a set of request/response service operations over crew preparation results, reminders
  * and comments, health declarations and dress plans; every method takes an ApiRequest and returns
  * an ApiResponse. The annotations on each method carry its service metadata: an id, the system id,
- * the tables it reads or writes, and the named input and output fields with their types. The five
+ * the tables it reads or writes, and the named input and output fields with their types. The seven
  * preparation methods share the table pair given in serviceAddress and accept rosterType (1
  * pre-flight preparation, 2 backup preparation, default 1) and crewTypeId (1 flight, 2 cabin, 3
- * security, default 1). saveHealthDeclare requires an odsRstId taken from a findHealthDeclare
- * response, so the query must come before the save.
+ * security, default 1). A remind mark and a comment can each be withdrawn again by cancelRemind
+ * and removeComment, which report whether anything was withdrawn. saveHealthDeclare requires an
+ * odsRstId taken from a findHealthDeclare response, so the query must come before the save.
  */
 package com.melrefen.fltnet.api.pre;
 
@@ -54,10 +55,13 @@
 
 /**
  * The annotations define each operation's contract as field names rather than Java parameters, so
- * a renamed inEnName or outEnName changes what callers must send or read. The five preparation
- * methods use two date names for the same day. The queries return fltDate, but remind and comment
- * expect flightDate in their input. A caller copying a result row into a remind or comment request
- * must rename that key. The comment operation's commentOption must be one of the configured
+ * a renamed inEnName or outEnName changes what callers must send or read. The seven preparation
+ * methods use two date names for the same day. The queries return fltDate, but remind,
+ * cancelRemind, comment and removeComment expect flightDate in their input. A caller copying a
+ * result row into one of these write requests must rename that key. A withdrawal names its target
+ * by the same rosterType, crewTypeId, staffId and flightDate that set it, and clears the remind
+ * mark, or the comment together with its commentOption, for that one crew member and day. The
+ * comment operation's commentOption must be one of the configured
  * options for tableName=PRE_RESULT and columnName=COMMENT. The findDressPlan output field
  * dressType is also the input field of saveDressPlan.
  */
@@ -197,6 +201,28 @@
     @ServInArg6(inName = "提醒操作人姓名", inEnName = "updatedByName", inType = "String", inDescibe = "", inDataType = "")
     ApiResponse remind(ApiRequest request);
 
+    //取消标记提醒接口
+    @ServiceBaseInfo(serviceId = "2000070736",
+            sysId = "95",
+            serviceAddress = "ODS_RST_STAFF_BY_FLIGHT_DATE,PRE_RESULT_EXTRA",
+            serviceCnName = "取消标记提醒接口",
+            serviceDataSource = "运行网",
+            serviceFuncDes = "取消标记提醒接口",
+            serviceMethName = "cancelRemind",
+            servicePacName = "com.melrefen.fltnet.api.pre.PreApi",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(inName = "准备类型", inEnName = "rosterType", inType = "Integer", inDescibe = "1 航前准备 2 备份准备，默认1", inDataType = "")
+    @ServInArg2(inName = "机组类型", inEnName = "crewTypeId", inType = "Integer", inDescibe = "1 飞行 2 乘务 3 安全，默认1", inDataType = "")
+    @ServInArg3(inName = "机组员工号", inEnName = "staffId", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg4(inName = "航班日期", inEnName = "flightDate", inType = "String", inDescibe = "日期格式yyyy-MM-dd", inDataType = "")
+    @ServInArg5(inName = "取消提醒操作人账号", inEnName = "updatedBy", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg6(inName = "取消提醒操作人姓名", inEnName = "updatedByName", inType = "String", inDescibe = "", inDataType = "")
+    @ServOutArg1(outName = "是否成功", outEnName = "success", outType = "Boolean", outDescibe = "无标记可取消时为false", outDataType = "")
+    @ServOutArg2(outName = "错误信息", outEnName = "message", outType = "String", outDescibe = "", outDataType = "")
+    ApiResponse cancelRemind(ApiRequest request);
+
     //添加备注接口
     @ServiceBaseInfo(serviceId = "2000070735",
             sysId = "95",
@@ -218,6 +244,28 @@
     @ServInArg7(inName = "备注", inEnName = "comment", inType = "String", inDescibe = "", inDataType = "")
     @ServInArg8(inName = "备注选项", inEnName = "commentOption", inType = "Integer", inDescibe = "tableName=PRE_RESULT and columnName=COMMENT的配置项", inDataType = "")
     ApiResponse comment(ApiRequest request);
+
+    //删除备注接口
+    @ServiceBaseInfo(serviceId = "2000070737",
+            sysId = "95",
+            serviceAddress = "ODS_RST_STAFF_BY_FLIGHT_DATE,PRE_RESULT_EXTRA",
+            serviceCnName = "删除备注接口",
+            serviceDataSource = "运行网",
+            serviceFuncDes = "删除备注接口，同时清除备注选项",
+            serviceMethName = "removeComment",
+            servicePacName = "com.melrefen.fltnet.api.pre.PreApi",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(inName = "准备类型", inEnName = "rosterType", inType = "Integer", inDescibe = "1 航前准备 2 备份准备，默认1", inDataType = "")
+    @ServInArg2(inName = "机组类型", inEnName = "crewTypeId", inType = "Integer", inDescibe = "1 飞行 2 乘务 3 安全，默认1", inDataType = "")
+    @ServInArg3(inName = "机组员工号", inEnName = "staffId", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg4(inName = "航班日期", inEnName = "flightDate", inType = "String", inDescibe = "日期格式yyyy-MM-dd", inDataType = "")
+    @ServInArg5(inName = "删除备注操作人账号", inEnName = "updatedBy", inType = "String", inDescibe = "", inDataType = "")
+    @ServInArg6(inName = "删除备注操作人姓名", inEnName = "updatedByName", inType = "String", inDescibe = "", inDataType = "")
+    @ServOutArg1(outName = "是否成功", outEnName = "success", outType = "Boolean", outDescibe = "无备注可删除时为false", outDataType = "")
+    @ServOutArg2(outName = "错误信息", outEnName = "message", outType = "String", outDescibe = "", outDataType = "")
+    ApiResponse removeComment(ApiRequest request);
 
     //查询健康申报详情
     @ServiceBaseInfo(serviceId = "2000070890",
